The menu reads for a Place (categories, modifier groups and products) cannot be stopped once they have started. If a merchant leaves a menu screen or switches to another Place, the old reads hold their worker threads and connections until the server answers or the connection fails.

Let callers abandon the running reads of one Place from any thread, the main thread included. Reads for other Places must continue, and updates must never be cancelled. An abandoned read should fail with the MerchantApiException that callers already get for I/O failures. Existing calls must otherwise behave as today.

Today getCategories, getModifierGroups and getProducts each build a Retrofit call and immediately chain executeOffMainThread onto it. The caller only ever receives the finished Response. The Call object, which is the one thing that can be cancelled, is never stored anywhere, so no other thread can reach it while the request is running.

That matters most for the reads. They are tied to what the user is looking at, and their result loses its value as soon as the user moves to another Place. The products request also sends a list of related paths, "skus.inventories.place,category,media,product_places", so it is probably the heaviest of the three. The calling thread stays blocked for the whole request, because the helper executes the call synchronously.

The fix belongs in this class, because only this class sees both the Call and the Place it was made for. Returning the Call to the caller would also make cancellation possible, but it would change the return types. MenuRepository assigns the results of these methods to Response variables, so that route would break it. I therefore keep the signatures of the three reads and record each running read inside StoreMenuApi.

I cancel reads only. Cancelling a read loses nothing, because the caller can simply ask again. Cancelling an update is different: the request may already have reached the server, so the caller could not tell whether the new inventory or availability was applied. The update methods therefore keep calling executeOffMainThread directly and are never recorded, so cancelReads has no way to touch them.

Cancellation is scoped to a Place instead of the whole instance. When a merchant switches Place, the reads for the new one may start before the old ones are abandoned, and a blanket cancel would kill both. ActiveRead compares knapsackMerchantUuid and knapsackPlaceUuid, not the Place objects themselves, because the screen that cancels may hold a different Place instance from the one that started the read. Categories are requested by merchant uuid alone, but the method still receives a Place, so a categories read belongs to the Place it was requested with.

The record is written by worker threads and walked by whichever thread cancels, so it has to tolerate concurrent use. CopyOnWriteArrayList fits: only a handful of reads run at once, so copying the array is cheap, and iteration works on a snapshot that cannot fail while another read finishes. ActiveRead does not override equals, so remove drops exactly the entry that the same invocation added, even if two identical reads are running.

The order inside executeAsRead matters. The read is recorded before it executes, so there is no moment when it is running but cannot be found. If cancelReads gets in between the recording and the execution, Retrofit remembers the cancellation and execute fails straight away. The removal sits in a finally block, so an entry disappears after a response, an I/O failure or the IllegalStateException thrown for use on the main thread. Without that, the list would grow and keep finished calls alive.

Take a products read for merchant "m-1" and place "p-1" that is waiting for the server when the user switches to "p-2". Under the present lines nothing can interrupt it, and its worker stays blocked until a response or an error arrives. Under the new lines, cancelReads with the "p-1" Place finds the matching entry and cancels its call. The blocked getProducts call then throws MerchantApiException, and its entry is removed.

Now suppose three reads are running: categories and products for "p-1", and products for "p-2", all under merchant "m-1". Calling cancelReads for "p-1" cancels the first two. The "p-2" read has the same merchant uuid but a different place uuid, so isFor returns false and that read completes normally. If nothing is running for the given Place, the method does nothing, and a read that starts after the call is not affected.

A cancelled Retrofit call makes execute throw an IOException, and the helper already wraps I/O failures in MerchantApiException. I keep that instead of introducing a separate exception type, because existing handlers are probably written for MerchantApiException and another type could slip past them. The consequence is that a screen which cancels its own reads should ignore the failure that follows and not show it as a network error. The comments on cancelReads and on the helper say that cancellation arrives this way.

Two limits deserve attention. Cancellation is best effort: a read whose response has already been parsed still returns it, so callers must not assume that every cancelled read throws. The record also lives in one StoreMenuApi instance, so the code that cancels must use the same instance as the code that reads. AppModule constructs the object in a provider method, and whether that provider is scoped to a single instance still has to be checked before a screen relies on this.

A test should use a fake MenuApi whose calls block until they are cancelled or released. It should pin down that cancelling one Place fails its reads with MerchantApiException, that a read for another Place under the same merchant still returns its Response, and that a running update is not cancelled. It should also cancel with a second Place instance carrying the same uuids, and repeat a read after a cancellation to show that nothing lingers. Because the helper consults Looper, these tests probably need an Android-capable test environment.

@@ -1,9 +1,12 @@
 /*
- * Wraps the menu service for one Place. Every method takes the knapsack merchant uuid from the
+ * Wraps the menu service for one Place. Every request takes the knapsack merchant uuid from the
  * Place, and most also take the place uuid, passing the caller's auth header through. Each call
  * then runs through the shared executeOffMainThread helper, so HTTP error statuses come back
- * inside the returned Response. Return types are inferred from the service calls, except for
- * updateAvailability.
+ * inside the returned Response. Return types of the requests are inferred from the service calls,
+ * except for updateAvailability.
+ *
+ * Reads are also tracked while they run, so that cancelReads can abandon the ones of a Place that
+ * is no longer of interest. Updates are not tracked and always run to their end.
  */
 package com.jalnolin.android.merchant.network.api
 
@@ -17,8 +20,27 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StoreMenuApi(private val storeMenuApiService: MenuApi) {
+
+    /**
+     * A read that is being executed, together with the Place it was requested for.
+     */
+    private class ActiveRead(private val call: Call<*>, private val place: Place) {
+
+        // Compares the uuids, so that two Place instances describing the same place match.
+        fun isFor(other: Place): Boolean =
+            place.knapsackMerchantUuid == other.knapsackMerchantUuid &&
+                place.knapsackPlaceUuid == other.knapsackPlaceUuid
+
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    // Changed by the worker threads that execute reads, walked by whichever thread cancels them.
+    private val activeReads = CopyOnWriteArrayList<ActiveRead>()
 
     /**
      * Categories are looked up by merchant uuid alone.
@@ -29,7 +51,7 @@
     ) = storeMenuApiService.getCategories(
         authHeader,
         place.knapsackMerchantUuid
-    ).executeOffMainThread()
+    ).executeAsRead(place)
 
     fun getModifierGroups(
         authHeader: String,
@@ -38,7 +60,7 @@
         authHeader,
         place.knapsackMerchantUuid,
         place.knapsackPlaceUuid
-    ).executeOffMainThread()
+    ).executeAsRead(place)
 
     /**
      * The fixed comma-separated path list and the literal true are sent unchanged with every
@@ -53,7 +75,7 @@
         place.knapsackPlaceUuid,
         "skus.inventories.place,category,media,product_places",
         true
-    ).executeOffMainThread()
+    ).executeAsRead(place)
 
     fun updateInventory(
         authHeader: String,
@@ -99,11 +121,39 @@
             productUuid,
             update
         ).executeOffMainThread()
+
+    /**
+     * Cancels the categories, modifier group and product reads that are running for the given
+     * Place. May be called from any thread, including the main thread.
+     *
+     * A cancelled read fails in its own thread with [MerchantApiException], as any other I/O
+     * failure does; one whose response has already arrived may still return it. Reads for other
+     * Places and reads started later are not affected. Updates are never cancelled, because the
+     * caller could not tell whether the server had already applied them.
+     */
+    fun cancelReads(place: Place) {
+        activeReads.filter { it.isFor(place) }.forEach { it.cancel() }
+    }
+
+    /**
+     * Executes the call like executeOffMainThread and keeps it reachable for cancelReads until it
+     * has finished, whether it succeeds or fails.
+     */
+    private fun <T> Call<T>.executeAsRead(place: Place): Response<T> {
+        val read = ActiveRead(this, place)
+        // Recorded before it executes, so a running read can always be found.
+        activeReads.add(read)
+        return try {
+            executeOffMainThread()
+        } finally {
+            activeReads.remove(read)
+        }
+    }
 }
 
 /**
  * Executes the call synchronously; refuses to run on the main thread and
- * wraps I/O failures in [MerchantApiException].
+ * wraps I/O failures, including the one raised by a cancelled call, in [MerchantApiException].
  */
 private inline fun <T> Call<T>.executeOffMainThread(): Response<T> {
     // Looper.myLooper returns null on a thread without a Looper, which never equals the main
